Once a word is pressed in an article, the locate bar slides in and stays on screen until the reader taps cancel or an exact match is opened. If the reader ignores it, or follows the prefix-search path, the bar keeps covering part of the page indefinitely. Pressing words by accident is easy, so this happens often. The bar should get out of the way by itself after a few seconds without use, with its usual slide-out animation. Pressing another word or using the locate button should keep it up for a fresh interval.

The locate bar is shown from the chrome client's onJsAlert. When the bar is GONE it becomes visible and animates in. When it is already visible it animates out a little, swaps the text and slides back. After that, nothing ever hides it except hideLocateLayout. Only two things call that method: the cancel button, and the exact-match branch of the locate button (wordId > 0). In the other branch the loop shortens the word and calls navigator.openSearch(word), or shows the nothing-found toast, and the bar stays where it is. A reader who presses a word by mistake, or who just wants to see what was picked up, has to dismiss the bar by hand.

What I want is a timed auto-hide that reuses the existing hide path. hideLocateLayout already does the right thing. It only animates when the bar is VISIBLE, slides it out by its own width over 200 ms, and its end listener resets visibility, translation and alpha. So the timer only needs to call that method after a delay. I will hold a single Runnable as a final field and post it with the view's own postDelayed/removeCallbacks. Because it is a single instance, removeCallbacks can always find and cancel the pending hide. A Handler field or a ViewPropertyAnimator start delay would also work. The delay approach would chain into the animation listeners that onJsAlert swaps around, though, and a Handler adds nothing over what View already offers.

I will put the restart logic in one small helper that removes any pending hide and posts a fresh one with a fixed delay of 5000 ms, held in a named constant. The helper lives on ArticleLayout itself, so the anonymous WebChromeClient and OnClickListener can call it without qualification. Neither of those classes has a postDelayed of its own that could shadow it.

Four places use the timer. onJsAlert restarts it once the animation listener is attached, so every newly reported word gets a full interval whether the bar was hidden or already showing. The locate button's onClick restarts it first thing, because pressing the button counts as using the bar. In the exact-match branch, hideLocateLayout then runs immediately. hideLocateLayout cancels the pending hide on entry, before its visibility check. That way a manual cancel or an exact match never leaves a stale runnable behind to fire against a bar that has since been shown for another word. Finally, onDetachedFromWindow removes the callback, so a layout the reader has replaced doesn't keep a posted runnable alive.

Some cases need care. If the timer fires while the bar is already GONE, hideLocateLayout's VISIBLE check makes it a no-op. If a new word arrives during the 100 ms swap animation, the timer is simply restarted from the alert. The swap itself works as it does now. The timer cannot fire in the middle of the 200 ms slide-in, because the delay is far longer than any of these animations. Everything else in onJsAlert stays as it is, and so do the search loop and the toast.

Some examples. A word pressed at t=0 and then left alone: today the bar is still visible at any later time. With the change, hideLocateLayout runs at 5000 ms and the bar is GONE roughly 200 ms later. A second word pressed at 3000 ms pushes the hide back to 8000 ms. A prefix search with the locate button at 4000 ms keeps the bar up until 9000 ms, where today it would never go away.

Callers should see no difference in the short term. Right after the alert is handled the bar is still VISIBLE, and performClick on the locate and cancel buttons behaves as before. Cancel still ends in GONE, and the locate text still shows the lower-cased word. The public fields and methods keep their names and signatures.

A test should pin down three things. After the alert, advancing the main looper by just under 5000 ms leaves the bar VISIBLE. Advancing past 5000 ms plus the 200 ms animation leaves it GONE. A second alert part-way through restarts the interval. It is also worth checking that cancelling and then reporting a new word does not hide that new word early because of the earlier timer.

@@ -53,6 +53,20 @@
      */
     String locateWord;
     GestureDetector gestureDetector;
+    /**
+     * How long, in milliseconds, the locate bar stays on screen without being used before it
+     * hides itself.
+     */
+    private static final long LOCATE_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Hides the locate bar once the delay has passed; it is rescheduled whenever the bar is used.
+     */
+    private final Runnable autoHideLocate = new Runnable() {
+        @Override
+        public void run() {
+            hideLocateLayout();
+        }
+    };
 
     public ArticleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +99,27 @@
 
 
     /**
-     * Animates only when the bar is visible, sliding it right by its own width while fading it out
-     * over 200 ms. The end listener hides it and resets translation and alpha, so the next show
-     * starts from a known state.
+     * Cancels any pending automatic hide and schedules a new one, so the locate bar stays up for
+     * a full interval after it was last used.
+     */
+    private void restartLocateAutoHide() {
+        removeCallbacks(autoHideLocate);
+        postDelayed(autoHideLocate, LOCATE_AUTO_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoHideLocate);
+    }
+
+    /**
+     * Cancels any pending automatic hide first. Animates only when the bar is visible, sliding it
+     * right by its own width while fading it out over 200 ms. The end listener hides it and resets
+     * translation and alpha, so the next show starts from a known state.
      */
     public void hideLocateLayout() {
+        removeCallbacks(autoHideLocate);
         if (locateLayout.getVisibility() == VISIBLE) {
             locateLayout.animate()
                     .translationX(locateLayout.getWidth())
@@ -196,6 +226,8 @@
                 // The end listener is attached only after the branch has chosen which animation
                 // runs.
                 animator.setListener(listener);
+                // Every reported word keeps the bar up for a full interval before it hides itself.
+                restartLocateAutoHide();
                 // Cancelling the JsResult and returning true marks the alert as handled, so
                 // WebView shows no dialog.
                 result.cancel();
@@ -224,6 +256,8 @@
         locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view){
+                // Using the locate button counts as activity, so the automatic hide starts over.
+                restartLocateAutoHide();
                 String word = locateWord.toLowerCase();
                 Integer wordId = findWordId(locateWord.toLowerCase());
                 // A positive id means an exact article exists, so it is opened at the reader's
